Exporting bookings or transfers asks the database for both accounts again on every row, even though a period usually touches only a few accounts. Large date ranges therefore do many repeated queries. Each distinct account should be fetched once per export, with the same file content as before.

The private export walks every row of the loaded list. A buchungKl row calls dbGet.getBuchungskontoById and dbGet.getBestandskontoById. An umbuchungKl row calls dbGet.getBestandskontoById twice, once for von and once for nach. That makes two lookups per row, and they are probably database queries through dbcon. The rows carry only account ids, but a booking period normally uses a small, fixed set of accounts. So nearly all of these queries return something already fetched a few rows earlier, and the cost grows with the number of rows instead of the number of accounts.

I want to remember each lookup for the length of one export call. I keep one map per account kind inside the private export and read it through two small helpers. A map that lives in a static field would last across exports and could show renamed accounts with their old names. A map that lives only for one call cannot. Bestandskonten are shared between the booking branch and the transfer branch, so both branches use the same map. I assume the id fields are plain ints, because they are passed straight to the dbGet getters. This still has to be checked against the row classes.

A missing account has to stay cheap and keep behaving the same way. The helpers therefore test containsKey and store null results as well. Without that, an unknown id would be queried again on every row. The null checks in the loop stay as they are, so an unmatched id still drops only its own two columns in that record. The column order, the next call after every entry and the single ende call are unchanged. The file header comment says the lookups happen per row, and it has to be corrected.

Take 500 bookings spread over five Buchungskonten and two Bestandskonten. Today that costs 1000 lookups; with the maps it costs 7. Take 200 transfers between the same two accounts. Today that is 400 lookups; afterwards it is 2. A test should count dbGet calls and compare the CSV before and after, including a row whose id has no account.

@@ -2,8 +2,8 @@
  * Writes bookings or transfers between stock accounts to a CSV file. The public export loads the
  * rows with the loader chosen by auswahl, and the private export turns each row into one record of
  * an ExportFkt. Column values are added with add, next closes the record, and ende writes the
- * file. The rows carry only account ids, so account numbers and names are looked up per row
- * through dbGet.
+ * file. The rows carry only account ids, so account numbers and names are looked up through dbGet,
+ * each distinct account once per export.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class ExportBuchungen {
 
@@ -54,6 +55,19 @@
         return null;
     }
 
+    // Lookups are remembered for one export only; ids without an account are stored as null too.
+    private static buchungskontenKl getBuchungskonto(sqlControl dbcon, int id, HashMap<Integer, buchungskontenKl> cache){
+        if( !cache.containsKey(id) )
+            cache.put(id, dbGet.getBuchungskontoById(dbcon, id));
+        return cache.get(id);
+    }
+
+    private static bestandskontenKl getBestandskonto(sqlControl dbcon, int id, HashMap<Integer, bestandskontenKl> cache){
+        if( !cache.containsKey(id) )
+            cache.put(id, dbGet.getBestandskontoById(dbcon, id));
+        return cache.get(id);
+    }
+
     private static void export(ArrayList list, sqlControl dbcon, File file){
         // An empty result shows an error message and writes no file.
         if( TCList.isEmpty(list) ){
@@ -61,6 +75,8 @@
             return;
         }
         ExportFkt exportFkt = new ExportFkt();
+        HashMap<Integer, buchungskontenKl> buchungskonten = new HashMap<Integer, buchungskontenKl>();
+        HashMap<Integer, bestandskontenKl> bestandskonten = new HashMap<Integer, bestandskontenKl>();
         for( Object obj : list ){
             if( obj instanceof buchungKl ){
                 buchungKl b = (buchungKl) obj;
@@ -74,12 +90,12 @@
                 exportFkt.add("Brutto", TCC.doubleToString(b.brutto,2));
                 // If the account id has no match, both Buchungskonto columns are left out of this
                 // record only; the Bestandskonto lookup below works the same way.
-                buchungskontenKl bukl = dbGet.getBuchungskontoById(dbcon, b.buchungskonto);
+                buchungskontenKl bukl = getBuchungskonto(dbcon, b.buchungskonto, buchungskonten);
                 if( bukl != null ){
                     exportFkt.add("Buchungskonto Nr.", String.valueOf(bukl.kontonr));
                     exportFkt.add("Buchungskonto", bukl.bezeichnung);
                 }
-                bestandskontenKl bekl = dbGet.getBestandskontoById(dbcon, b.bestandskonto);
+                bestandskontenKl bekl = getBestandskonto(dbcon, b.bestandskonto, bestandskonten);
                 if( bekl != null ){
                     exportFkt.add("Bestandskonto Nr.", String.valueOf(bekl.kontonr));
                     exportFkt.add("Bestandskonto", bekl.bezeichnung);
@@ -91,8 +107,8 @@
                 exportFkt.add("Betrag", TCC.doubleToString(u.betrag,2));
                 // Both ends of a transfer are Bestandskonten, and each end that is not found drops
                 // only its own two columns.
-                bestandskontenKl von = dbGet.getBestandskontoById(dbcon, u.von);
-                bestandskontenKl nach = dbGet.getBestandskontoById(dbcon, u.nach);
+                bestandskontenKl von = getBestandskonto(dbcon, u.von, bestandskonten);
+                bestandskontenKl nach = getBestandskonto(dbcon, u.nach, bestandskonten);
                 if( von != null ){
                     exportFkt.add("von Konto-Nr.", String.valueOf(von.kontonr),false);
                     exportFkt.add("von Konto", von.bezeichnung,false);
